After the demo, the boss draws its next attack with the same odds for the whole fight. Phase 1 comes up 55 percent of the time and the heavy phases 8 and 9 only 10 percent, even when the boss is nearly dead. The fight should escalate once the boss has lost half its energy, drawing the heavy phases noticeably more often from then on.

When the boss leaves phase 0, or when the first child reports its phase finished, `setPhaseRandom` picks the next phase. Phase 1 runs on into 2 and 3. From phase 3 or any other phase, one roll `p` of `random.nextInt(100)` is compared against the fixed bounds 55 and 90. Below 55 gives phase 1, 55 to 89 gives one of phases 4 to 7, and 90 to 99 gives phase 8 or 9. Nothing in that choice looks at `mEnergy`. The boss at full energy and the boss a few hits from death behave the same, so the last part of the fight has no sense of rising pressure.

I want a second set of bounds that applies once the boss is in a pinch. Boss energy is currently the literal 800 in the super call. I will name it as a static constant and use it there, so the threshold can be derived from it and not repeat the number. The constant has to be static because the explicit constructor call may not refer to instance fields. I put the pinch point at half, `ENERGY_MAX / 2`, which is 400, and compare with `mEnergy <= ENERGY_PINCH`. `mEnergy` probably starts at the value passed to super, but that still has to be checked in the base class. In the pinch the bounds become 35 and 70. That gives phase 1 at 35 percent, phases 4 to 7 unchanged at 35 percent, and phases 8 and 9 at 30 percent. I keep the middle band the same width so the only shift is from the easy opener to the heavy finishers.

I considered an HP-proportional weighting, where the bounds slide continuously with energy. A single threshold is easier to tune and to test. It also fits the stepwise style of the rest of this class, which is built from fixed counts and fixed phase numbers. The forced chain 1, 2, 3 stays as it is, because it sits before the roll. The children still get `mPhase + 2`, so none of their phase numbers change.

Some examples with the new lines. With `mEnergy` at 800 and `p` at 45, the result is phase 1, as it is today. With `mEnergy` at 400 and the same `p` of 45, the roll now lands in 35 to 69 and gives a phase from 4 to 7. A roll of 80 gives phase 4 to 7 today, but in the pinch it gives phase 8 or 9. The existing comment example, `p` = 60 choosing phases 4 to 7, holds in both modes. I will reword the percentages in that comment so they do not claim to be fixed. The energy transfer from the children runs after the phase choice inside `myMove`. A hit that crosses the threshold therefore affects the next draw, not the one in the same frame, which is harmless.

A test should seed or stub the random roll and check two things. First, at energy 401 a roll of 40 still yields phase 1. Second, at exactly 400 the same roll yields 4 to 7 and a roll of 75 yields 8 or 9. The constructor still passes 800, so the existing `instanceof SonicTwin` check and the `Enemy` factory call are unaffected.

@@ -24,9 +24,16 @@
     private BigSonic mSonic2;
     private int mSonic1EnergyTmp;
     private int mSonic2EnergyTmp;
+    /** Boss energy at the start of the fight. */
+    private static final int ENERGY_MAX = 800;
+    /**
+     * Once the boss energy falls to this value or below, the random phase choice draws the heavy
+     * phases 8 and 9 more often.
+     */
+    private static final int ENERGY_PINCH = ENERGY_MAX / 2;
 
     public SonicTwin(int no) {
-        super(800, 1, 1, no);
+        super(ENERGY_MAX, 1, 1, no);
         mIsThroughAttack = true;
         mIsThroughHoming = true;
         mIsThroughBlock = true;
@@ -124,10 +131,15 @@
             SKMRandomTool random = SKM.getRandom();
             int p = random.nextInt(100);
             // For example, p = 60 chooses one of phases 4 to 7; over time this branch is taken 35
-            // percent of the time, phase 1 55 percent, and phases 8 to 9 10 percent.
-            if (p < 55) {
+            // percent of the time. While the boss has more than ENERGY_PINCH energy, phase 1 is
+            // taken 55 percent and phases 8 to 9 10 percent; at or below it, phase 1 drops to 35
+            // percent and phases 8 to 9 rise to 30 percent.
+            boolean pinch = mEnergy <= ENERGY_PINCH;
+            int limitPhase1 = pinch ? 35 : 55;
+            int limitPhase4 = pinch ? 70 : 90;
+            if (p < limitPhase1) {
                 mPhase = 1;
-            } else if (p < 90) {
+            } else if (p < limitPhase4) {
                 mPhase = 4 + random.nextInt(4);
             } else {
                 mPhase = 8 + random.nextInt(2);
